When a browsing test taps a text that is not on screen, the helper only fails with "no … shown". The tester then has to debug just to learn what the screen did show. This happens when a label carries an extra space, when a page is still loading, or when the wrong tab is open. The same problem hits the home screen start-up check, which fails with a bare assertion and no message. Failures should list the texts that are actually shown and point out any that differ from the wanted one only by surrounding spaces. The existing message start should stay as it is.

The helpers serve several browsing tests. Each one opens a screen, taps a text with `tap`, and checks what opened or what a list holds. `tap(View, String)` asks the root for views containing the text, keeps the first shown one whose full text equals the wanted one, and clicks its clickable ancestor. If none qualifies, it throws `AssertionError("no " + text + " shown")`. `home()` launches the main activity and checks with a plain `assertTrue` that "纯棉圆领T恤" appears within the await.

Both failure paths say almost nothing. The tap message repeats the text the test already names. The home check fails with no message at all. The things that actually make these checks fail all depend on what the screen looks like. The wanted label may carry a space on either side, as " 数码生活馆" does in one search test. The data may not have loaded yet. The wrong tab or page may be in front. To tell these apart, someone today has to add prints to the test and run it again.

What I want is for both failures to describe the screen. Every shown text under the root should appear in the message in layout order, so a reader sees at once what is visible. Texts that equal the wanted one after trimming should also be called out on their own. Spacing mistakes are the most likely near miss, given how exact the matching in `tap` is, and they are the hardest to spot in a long list.

For the list, I add a `texts(View)` helper with a `texts(Activity)` overload that starts from the decor view, mirroring the two `tap` methods. It walks the tree depth-first. It skips any view that is not shown, together with its subtree. From each `TextView` it keeps non-empty texts. I thought about reusing `findViewsWithText`, but that needs a search string and matches substrings, so it cannot list everything. I also thought about reusing `names`, but that only reads `R.id.name` in direct children of a list, which is the wrong scope for a whole screen. The helper is package-visible and not private, because a test may also want to assert on what a screen shows. That is why the class comment now names it.

The `tap` failure message keeps its current prefix, "no X shown", so anyone matching on the start of the text still finds it. It then adds one note per shown text that is not equal to the wanted one but trims to the same string. Last comes "; shown: " followed by the list. Take `tap(search, "数码生活馆")` while the screen shows " 数码生活馆". Today it throws "no 数码生活馆 shown". Afterwards it throws `no 数码生活馆 shown; " 数码生活馆" differs only in spaces; shown: [...]`, with the shown texts inside the brackets. For a text that is wholly absent, such as "女装" on a page still showing only "男装", the message reads "no 女装 shown; shown: [男装, …]" with no near-miss note.

The message is built only on the failure path, after the loop has found nothing. Successful taps do no extra work and behave exactly as they do now: same match, same climb to the clickable parent, same `settle`, same returned intent.

For `home()`, the order matters. The assertion message must be computed after the await has finished. Otherwise it would describe the screen before the goods loaded, and on success the walk would run for no purpose. So I store the await result in a local boolean first. Then I call `assertTrue` with a message built from `texts(main)` and that boolean. The message is still built on success, but that is one tree walk per test and cheap next to the launch and settle. The assertion passes and fails in exactly the same cases as today, and `home()` still returns the same activity after `settle`.

A few edge cases need care. The root passed to `tap` may be a page inside a pager, as in the category tests. The walk then covers only that page, which matches the scope `tap` searched. The root itself may be hidden, in which case the list is empty and the message ends with "shown: []". That is itself a useful hint. Text views with an empty text are left out so the list does not fill with blank entries. I compare near misses with `trim()` on both sides. A wanted text that itself has spaces, such as " 数码生活馆", still flags "数码生活馆" on screen, and a text equal to the wanted one is never reported as a near miss. The recursion checks `isShown()` on each view, which walks its ancestors again. The cost is quadratic in depth, which is negligible for test screens.

No caller changes. Every existing call passes the same arguments and gets the same intent or view back. Only the text of failures grows. The imports already cover `List`, `ArrayList`, `ViewGroup` and `TextView`. A test of the helper itself should pin down three things. A missing text gives a message starting with "no X shown" and listing a known shown label. A label differing only by a leading space is named as such. `texts` leaves out a view whose parent is set to `GONE`.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small helpers of the browsing tests: the home screen, taps on shown texts, the names a list shows. */
+/**
+ * Small helpers of the browsing tests: the home screen, taps on shown texts, the names a list shows,
+ * and the texts a screen shows, which failures report so a missed tap says what was there instead.
+ */
 final class Screens {
 
     private Screens() {
@@ -31,7 +34,8 @@
     static MainActivity home() {
         MainActivity main = TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("mode", MainActivity.StartMode.HOME));
-        assertTrue(TestApp.await(() -> TestApp.has(main, "纯棉圆领T恤")));
+        boolean shown = TestApp.await(() -> TestApp.has(main, "纯棉圆领T恤"));
+        assertTrue("纯棉圆领T恤 not shown; shown: " + texts(main), shown);
         TestApp.settle();
         return main;
     }
@@ -40,7 +44,15 @@
         return tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown view under root with exactly this text (or its clickable parent); what it started, or null. */
+    /** The texts the activity's window shows, in layout order. */
+    static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the shown view under root with exactly this text (or its clickable parent); what it started, or null.
+     * When no such view is shown, fails with the texts that are shown, naming those that differ only in spaces.
+     */
     static Intent tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -55,7 +67,40 @@
                 return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no " + text + " shown");
+        List<String> shown = texts(root);
+        StringBuilder message = new StringBuilder("no ").append(text).append(" shown");
+        for (String other : shown) {
+            if (!other.equals(text) && other.trim().equals(text.trim())) {
+                message.append("; \"").append(other).append("\" differs only in spaces");
+            }
+        }
+        message.append("; shown: ").append(shown);
+        throw new AssertionError(message.toString());
+    }
+
+    /** The non-empty texts of the shown text views under root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Asserts that the intent opens the screen with this id extra. */
